On the payments list, entering more than the remaining payable shows a message and then wipes the field, so the user starts again even though the likeliest intent is to pay the line off. Let a screen opt in to having such an entry become the remaining payable, cut to two decimals and never above it, with a message saying so. The full-amount button should respect that same ceiling when the option is on. A payable of zero or less, or of a billion or more, keeps today's clearing. Screens that don't opt in must see no difference.

The amount field has one answer to an entry above the remaining payable. It compares the parsed number with item.getLastPayablePrice(), shows a toast, and schedules a clear that, by the comment there, empties the field and sets bill money to 0 after 300 ms. That is safe, but it throws away everything the user typed, and the adapter gives a screen no way to ask for anything gentler.

The need follows from what an oversized amount usually means. Somebody typing 600 on a line with 500 left most probably wants to settle the line, or has misjudged the balance by a little. In both cases 500 is a better starting point than an empty field. The adapter already knows that number, because it has just compared against it.

I want this as an option and not as a new rule. NewShouldAppPayActivity builds the adapter with the no-argument constructor, and it should go on getting the clearing it gets today. So the constructor keeps its signature, capToPayable starts out false, and a setter turns the behaviour on. The flag is read each time an amount is checked, so a screen can set it before or after it hands the list its data.

The capped value goes in through s.replace inside the watcher, at once, with no delay. Replacing the text runs the same watcher again on the new text, and that inner pass finds an amount that isn't above the payable, so it takes the ordinary accepting path. Bill money and the posted event therefore come from the code that handles a normally typed amount, and I don't need a second copy of the storing and posting. The outer pass then returns, so the oversized number never reaches the item.

I considered reusing the delayed Handler and only swapping the clear for a fill. The pause makes some sense when the field is about to go blank, since the user gets a moment to see what was refused. With a cap it would only open a window in which the user types on and then has the text overwritten. An immediate replacement has no such window.

Here is the first example with a payable of 500. Typing 6, then 60, is accepted either way. The third key makes 600, which is above 500. Under the present lines the toast appears, and 300 ms later the field is empty and bill money is 0. With the option on, the field turns into 500 straight away, bill money becomes 500, and the event carries the capped amount. With the option off, the new condition is false and control falls through to the same toast and the same delayed clear.

Rounding matters more here than it first appears. If the text I put in were even slightly above the payable, the inner pass would reject it and replace it again with the same text, without end. So the capped text has to be cut down and never rounded to nearest. BigDecimal.valueOf followed by setScale(2, RoundingMode.DOWN) gives that, and toPlainString always uses a dot and never an exponent, which is what Double.valueOf needs when it parses the field.

The full-amount button shows the same trap from the other side, and it is my second example. For a payable of 12.346, DecimalFormat("0.00") yields 12.35. Setting that text fires the watcher, 12.35 is greater than 12.346, and a button meant to pay the line in full ends in the over-limit toast and a cleared field. With the option on, the button uses the cut text instead: 12.34 is accepted, bill money becomes 12.34, and the explicit post that follows formats that same value.

I leave the button alone when the option is off. Its rounding is arguably a flaw in its own right, but correcting it for every screen would change amounts that nobody has opted in to changing. For payables with at most two decimals the cut text and the formatted text agree anyway, so switching the option on only alters the button where a third decimal exists.

Two kinds of line can't be capped sensibly. With a payable of zero or less there is nothing useful to fill in, and a negative amount must not land in a payment field; if the field refused the minus sign, the inner pass could even see a positive number and start the loop again. At the other end, whole amounts in this field are held to nine digits, so a payable of 1000000000 written without decimals would be trimmed by the watcher as it went in. canCapToPayable checks both bounds along with the flag, and such lines fall back to the existing rejection.

Rebinding deserves a thought too. The watcher is attached before a saved amount is restored, so a saved 600 on a line whose payable has since dropped to 500 goes through the same check. Today that row toasts and goes blank; with the option on it settles at 500. I think that is the right reading of the option, and I note it beside the restore code, since it is easy to overlook that binding alone can reach this branch.

The user still has to be told that the number changed, otherwise a figure silently different from the one typed looks like a fault. The present message only says that the payable can't be exceeded. For the capped case I extend it to say that the balance has been filled in. The rejection keeps its own wording, so the two outcomes can be told apart. The text itself passes through CommonUtil.subZeroAndDot, as the button's does, so that a payable of 500 should appear in the same form by either route.

The cursor is the one thing I would check on a device. The whole text is replaced while the user is typing, and a cursor sitting at the end should probably stay at the end of the new text, but input methods differ in how they treat a field that changes under them. If more digits follow, 5000 is simply over the limit again and returns to 500, so no stray key can push the amount above the payable.

A test should pin the default first: with no setter call, 600 against 500 still clears and stores 0. With the option on, the same entry gives 500 in the field and in bill money, 12.35 against 12.346 gives 12.34, and an entry exactly equal to the payable passes without a toast. The button on 12.346 should leave 12.34. Payables of 0 and of 1000000000 should both take the clearing path, and a run that finishes at all on 12.346 shows that the replacement doesn't feed itself.

@@ -1,8 +1,9 @@
 /*
  * Shows payable cost lines, each with an amount field that is validated as typed. Each accepted
  * amount is stored in the item's bill money and posted as a string on the default EventBus; a
- * cleared or rejected entry stores 0 and posts "". A full-amount button fills in the remaining
- * payable.
+ * cleared or rejected entry stores 0 and posts "". With capping turned on, an entry above the
+ * remaining payable is replaced by that payable instead of being rejected. A full-amount button
+ * fills in the remaining payable.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -21,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -28,8 +31,50 @@
 
 public class NewPaymentsListAdapter extends BaseQuickAdapter<AccountsPayableBean, BaseViewHolder> {
 
+    // Whole amounts are held to nine digits while typing, so a payable from here on could not be
+    // filled in without being trimmed again.
+    private static final double CAP_UPPER_BOUND = 1000000000D;
+
+    // Off by default: an amount above the payable is then cleared.
+    private boolean capToPayable = false;
+
     public NewPaymentsListAdapter() {
         super(R.layout.item_new_payments);
+    }
+
+    /**
+     * Chooses what happens to an amount above the remaining payable. When true, it is replaced by
+     * the payable, cut to two decimals; when false, the field is cleared. Lines whose payable is
+     * not above zero, or is a billion or more, are always cleared.
+     *
+     * The setting is read whenever an amount is checked, so it may be changed at any time.
+     */
+    public void setCapToPayable(boolean capToPayable) {
+        this.capToPayable = capToPayable;
+    }
+
+    public boolean isCapToPayable() {
+        return capToPayable;
+    }
+
+    /**
+     * Whether an amount that is too high for this item is to be replaced by its payable.
+     */
+    private boolean canCapToPayable(AccountsPayableBean item) {
+        return capToPayable
+                && item.getLastPayablePrice() > 0
+                && item.getLastPayablePrice() < CAP_UPPER_BOUND;
+    }
+
+    /**
+     * The remaining payable as text for the amount field. It is cut to two decimals and never
+     * rounded up (12.346 gives "12.34"): a text above the payable would be capped again and again
+     * by the watcher.
+     */
+    private String payableText(AccountsPayableBean item) {
+        BigDecimal payable = BigDecimal.valueOf(item.getLastPayablePrice())
+                .setScale(2, RoundingMode.DOWN);
+        return CommonUtil.subZeroAndDot(payable.toPlainString());
     }
 
     @Override
@@ -95,10 +140,17 @@
                 }
                 if (!TextUtils.isEmpty(data) && !".".equals(data)) {
                     Double aDouble = Double.valueOf(data);
-                    // An amount above the remaining payable gets a toast, and 300 ms later the
-                    // field is cleared and bill money set to 0. The return keeps the rejected
-                    // value out of the item.
+                    // An amount above the remaining payable gets a toast. With capping on, the
+                    // payable takes its place at once; the replace re-runs this watcher, which
+                    // stores and posts the capped amount. Otherwise, 300 ms later the field is
+                    // cleared and bill money set to 0. The returns keep the rejected value out of
+                    // the item.
                     if (aDouble > item.getLastPayablePrice()) {
+                        if (canCapToPayable(item)) {
+                            DialogUtil.getInstance().makeToast(mContext, "不可大于应付款余额，已填入余额");
+                            s.replace(0, s.length(), payableText(item));
+                            return;
+                        }
                         DialogUtil.getInstance().makeToast(mContext, "不可大于应付款余额");
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -120,7 +172,8 @@
         });
 
         // The watcher is already attached, so restoring a saved amount also passes through it and
-        // posts again.
+        // posts again. A saved amount that is above the payable by now is capped or cleared there,
+        // just like a typed one.
         if (item.getBillMoney() > 0) {
             payment.setText(CommonUtil.subZeroAndDot(String.valueOf(item.getBillMoney())));
         } else {
@@ -136,7 +189,13 @@
                 NumberFormat nf = new DecimalFormat("0.00");
                 item.setBillMoney(item.getLastPayablePrice());
 
-                payment.setText(CommonUtil.subZeroAndDot(nf.format(item.getBillMoney())));
+                // nf may round up past the payable (12.346 gives "12.35"), which the watcher treats
+                // as too high. With capping on, the cut text is used so that it is accepted.
+                if (canCapToPayable(item)) {
+                    payment.setText(payableText(item));
+                } else {
+                    payment.setText(CommonUtil.subZeroAndDot(nf.format(item.getBillMoney())));
+                }
                 EventBus.getDefault().post(nf.format(item.getBillMoney()));
 
             }
